The fake media store in the media tests describes every file the same way: 1000 bytes, 640 by 480, JPEG. A 400 by 200 photo is therefore listed with the wrong dimensions, and videos are listed as images. No test can check that the picker hands back an image's own dimensions. Let a test say what each listed file is, while a bare path stays enough where the details don't matter, and have .mp4 files listed as video/mp4. Cover the listed rows, the dimensions of picked images, and cropping a tall photo as well as a wide one.

The provider behind these tests builds each row from nothing but a path. The `addRow` call takes the file name and the path from that string, then fills in 1000 for `_size`, 640 for `width`, 480 for `height` and "image/jpeg" for `mime_type`. Only `date_added` varies, and it follows the position in the list. The cause sits in the map behind the provider: it holds a `List<String>` per collection, so a test has nowhere to put any other detail.

The crop test shows the consequence most clearly. It writes a 400 by 200 JPEG called wide.jpg and lists its path. The row the picker reads is wide.jpg, the path, 1000, 640, 480, image/jpeg, 100. The store therefore says 640 by 480 about a file that is 400 by 200. If the picker or the crop step ever uses the listed dimensions, the test runs on data that a real device would not give it.

The video test has the same problem in another column. It lists v1.mp4 and v2.mp4 in the video collection, and both rows say image/jpeg. For v2.mp4 the present row ends in image/jpeg and 99. A picker that decided by mime type would see two photos there, and the test would be exercising the wrong situation without any sign of it.

The third gap is that the picker's returned dimensions cannot be tested usefully. As long as every row says 640 by 480, an assertion on a picked item's `width` and `height` cannot tell whether the values come from the right row. Two picked images would look alike even if the picker mixed up their rows.

I want the unit of listing to be a file description instead of a path. A small data class, `MediaFile`, carries the path, width, height, size and mime type, and the companion map holds lists of it. Everything but the path has a default, and those defaults are today's constants, so a file listed by path alone still reads 640 by 480 and 1000 bytes.

The mime type default follows the extension: a path ending in .mp4 gives video/mp4 and anything else gives image/jpeg. I considered deriving it from the collection URI inside the provider, but then a test could not list an unusual file in a collection without a second mechanism. Android has its own extension map, but under Robolectric it probably needs entries registered first, which is too much setup for two types. A test that needs something else can pass `mimeType` itself.

The seven values have to stay in the order of the cursor's column names. I put that order in one function, `row`, next to the properties it reads, and the provider only adds `date_added`. The formula for that column stays 100 minus the index, so the first file still gets 100 and the second 99, and a descending sort still keeps the listed order.

The tests that only care about paths should not have to change. I keep a `mediaStore` overload that takes strings and wraps each one in a `MediaFile` with defaults, next to the one that takes descriptions. The two vararg parameters have different element types, so a call with strings and a call with descriptions resolve without ambiguity. Only a call with no files at all would be ambiguous, and a test that wants an empty collection can pass an empty typed array. I give the string overload a block body, so its return type is not inferred from a call to its own name.

For photos that exist on disk, I don't want each test to repeat the dimensions once for the file and once for the listing. A helper, `writtenPhoto`, writes the JPEG into the cache directory and returns its description with the same width and height and the file's real length. With it, wide.jpg is listed as 400 by 200 with its actual byte count, still image/jpeg and still 100.

The test on dimensions lists a 400 by 200, a 300 by 300 and a 200 by 400 photo, picks the first and the last, and compares path, width and height together. The wide and tall photos have each other's numbers swapped, so exchanged columns or a neighbour's row would fail the comparison. It needs the items and not only their paths, so I split the cast out of `pickedPaths` into `pickedItems`, and the crop check can use that too instead of repeating the cast. This test assumes that the picker copies the listed dimensions into `ImageItem`. That is probably so, since the store offers those columns, but it has to be confirmed by running it. Because the files really have these dimensions, a picker that measured the file would also satisfy it.

Cropping is only tried on a wide photo today. In a wide photo the height limits the square, and in a tall one the width does, so an implementation that always used the height would pass the present test and go wrong on a portrait picture. I move the body into a shared check and run it from two test methods, one with 400 by 200 and one with 200 by 400. Two methods are better than a loop here, because each gets its own host and a failure names the orientation.

The crop assertions themselves stay as they are: a new path, a file that is not empty, and equal width and height. I do not add an exact side length, because the crop may scale its output to a configured size, and I have no basis for choosing a number. The shared check calls `setOptions(false, true, false)` each time, so neither method depends on the other having run first.

The fixture now has logic of its own, with defaults and a choice by extension, so it deserves one direct check. I list clip.mp4 with 1280, 720 and 5000 bytes next to still.jpg with only a path, and read the rows back through the content resolver. The first row should be clip.mp4, its path, 5000, 1280, 720, video/mp4, 100, and the second still.jpg, its path, 1000, 640, 480, image/jpeg, 99. That pins the column order, the defaults and the dates together.

The video test keeps its listing by path and gets the correct mime type from the extension, so v2.mp4 now ends in video/mp4 and 99. Its comment should say so, because nothing in the call shows it. The remaining risk is that the picker treats video/mp4 rows differently from the rows it has been given so far. If that test then fails, the failure is useful, since a device also lists its .mp4 files as video/mp4.

@@ -78,6 +78,23 @@
         Robolectric.buildActivity(ImageGridActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().visible().get()
             .also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * One file as the media store describes it. A path alone stands for a 640 by 480 file of 1000
+     * bytes; a test that depends on those details passes its own. Unless given, the mime type
+     * follows the extension: .mp4 is a video, anything else a JPEG.
+     */
+    data class MediaFile(
+        val path: String,
+        val width: Int = 640,
+        val height: Int = 480,
+        val size: Long = 1000L,
+        val mimeType: String = if (path.endsWith(".mp4")) "video/mp4" else "image/jpeg"
+    ) {
+        /** The values in the order of the provider's columns. */
+        fun row(dateAdded: Long): Array<Any> =
+            arrayOf(File(path).name, path, size, width, height, mimeType, dateAdded)
+    }
+
     /** The device's media store: the files it lists under each collection. */
     class MediaStoreProvider : ContentProvider() {
         /**
@@ -86,10 +103,10 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf("_display_name", "_data", "_size", "width", "height", "mime_type", "date_added")).apply {
-                // Each listed path becomes one row with fixed size, dimensions and JPEG mime type;
+                // Each listed file becomes one row with the details it was listed with;
                 // date_added drops by one per row (100, 99, 98, ...), so a descending sort on it
                 // keeps the listed order; a URI with no entry gives an empty cursor.
-                files[uri].orEmpty().forEachIndexed { i, path -> addRow(arrayOf(File(path).name, path, 1000L, 640, 480, "image/jpeg", 100L - i)) }
+                files[uri].orEmpty().forEachIndexed { i, file -> addRow(file.row(100L - i)) }
             }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -103,16 +120,30 @@
          * Static and keyed by collection URI; entries are only added or replaced, never cleared,
          * so a list set in one test stays until another test overwrites that key.
          */
-        companion object { val files = mutableMapOf<Uri, List<String>>() }
-    }
-
-    /**
-     * Registers the provider under MediaStore.AUTHORITY and lists the paths for one collection;
+        companion object { val files = mutableMapOf<Uri, List<MediaFile>>() }
+    }
+
+    /**
+     * Registers the provider under MediaStore.AUTHORITY and lists the files for one collection;
      * calling it again with the same URI replaces that collection's list.
      */
+    private fun mediaStore(uri: Uri, vararg listed: MediaFile) {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        MediaStoreProvider.files[uri] = listed.toList()
+    }
+
+    /** Lists files of which only the paths matter to the test. */
     private fun mediaStore(uri: Uri, vararg paths: String) {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        MediaStoreProvider.files[uri] = paths.toList()
+        mediaStore(uri, *paths.map { MediaFile(it) }.toTypedArray())
+    }
+
+    /**
+     * Writes a blank JPEG of the given size into the cache directory and describes it as it is,
+     * so that the listing and the file agree.
+     */
+    private fun writtenPhoto(name: String, width: Int, height: Int): MediaFile {
+        val file = File(app.cacheDir, name).apply { writeBytes(jpeg(width, height)) }
+        return MediaFile(file.path, width, height, file.length())
     }
 
     /** The grid cell of [position]. */
@@ -135,12 +166,35 @@
         ((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Button).performClick()
 
     /**
-     * Reads the picked items from the picker's result intent and keeps only their paths, in list
-     * order; a missing extra fails the cast.
+     * Reads the picked items from the picker's result intent, in list order; a missing extra
+     * fails the cast.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun pickedPaths(picker: Activity) =
-        (shadowOf(picker).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>).map { it.path }
+    private fun pickedItems(picker: Activity) =
+        shadowOf(picker).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+
+    /** Only the paths of the picked items, in the same order. */
+    private fun pickedPaths(picker: Activity) = pickedItems(picker).map { it.path }
+
+    /** Checks the fake store itself: given details reach the row, and a bare path gets the defaults. */
+    @Test
+    fun mediaStoreRowsCarryWhatEachFileIsListedWith() {
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        mediaStore(uri, MediaFile("/sdcard/DCIM/clip.mp4", 1280, 720, 5000L), MediaFile("/sdcard/DCIM/still.jpg"))
+        val rows = mutableListOf<List<String?>>()
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+        }
+        assertEquals(
+            listOf(
+                listOf("clip.mp4", "/sdcard/DCIM/clip.mp4", "5000", "1280", "720", "video/mp4", "100"),
+                listOf("still.jpg", "/sdcard/DCIM/still.jpg", "1000", "640", "480", "image/jpeg", "99")
+            ),
+            rows
+        )
+    }
 
     /**
      * Trace: the cells are a, b, c, d at positions 0 to 3, b is already held, and the limit is 2;
@@ -181,17 +235,48 @@
     }
 
     @Test
+    fun pickedImagesComeBackWithTheSizeTheyAreListedWith() {
+        // The wide and the tall photo have each other's numbers swapped, so exchanged columns or
+        // a neighbour's row would show in the result.
+        val wide = writtenPhoto("listed_wide.jpg", 400, 200)
+        val square = writtenPhoto("listed_square.jpg", 300, 300)
+        val tall = writtenPhoto("listed_tall.jpg", 200, 400)
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, wide, square, tall)
+        ImagePickerHelper.getInstance().resetOptions()
+        ImagePickerHelper.getInstance().pickImages(host, null, 0, 2)
+        val picker = openPicker()
+        picker.tap(0)
+        picker.tap(2)
+        picker.done()
+        assertEquals(
+            listOf(wide, tall).map { Triple(it.path, it.width, it.height) },
+            pickedItems(picker).map { Triple(it.path, it.width, it.height) }
+        )
+    }
+
+    @Test
     fun singlePickWithCropHandsBackTheCentredSquare() {
-        // A 400 by 200 image is wide, so a square result shows that cropping took place.
-        val photo = File(app.cacheDir, "wide.jpg").apply { writeBytes(jpeg(400, 200)) }
-        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.path)
+        cropsToASquare(writtenPhoto("wide.jpg", 400, 200))
+    }
+
+    /** Here the width limits the square, where in the wide photo it is the height. */
+    @Test
+    fun singlePickWithCropHandsBackASquareOfATallPhoto() {
+        cropsToASquare(writtenPhoto("tall.jpg", 200, 400))
+    }
+
+    /**
+     * Picks [photo] with cropping on and checks what comes back; the photo must not be square
+     * itself, so that a square result shows that cropping took place.
+     */
+    private fun cropsToASquare(photo: MediaFile) {
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)
         ImagePickerHelper.getInstance().setOptions(false, true, false)
         ImagePickerHelper.getInstance().pickImages(host, null, 0, 1)
         val picker = openPicker()
-        // The test reads the result straight after this tap, with no done tap.
+        // The result is read straight after this tap, with no done tap.
         picker.tap(0)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val item = (shadowOf(picker).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>).single()
+        val item = pickedItems(picker).single()
         // The handed-back file has a new path and is not empty.
         assertTrue(item.path != photo.path && File(item.path).length() > 0)
         assertEquals(item.width, item.height)
@@ -244,7 +329,7 @@
         assertEquals(output.path, shadowOf(recorder).resultIntent.getStringExtra("video_path"))
 
         // The second half lists two videos in the video collection for the picker that
-        // pickImagesWithType opens.
+        // pickImagesWithType opens; their .mp4 extension makes the rows say video/mp4.
         mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/v1.mp4", "/sdcard/DCIM/v2.mp4")
         ImagePickerHelper.getInstance().pickImagesWithType(host, null, 2, 9, 291)
         val picker = openPicker()
